The filter and size toggles in the break-code menu bar forget their state whenever the view is recreated, for example after a rotation or when the process is restored. The flags live only in plain fields, so after recreation both toggles come back dark with the down arrow and the next tap reports the wrong value to the listener. The bar should keep both toggle states across recreation without firing the listeners. Callers should also be able to read the current state and set it from a boolean, so they can re-sync their own filter and size logic.

The bar keeps two booleans, filtrateSelect and sizeSelect, which both start false. A tap on llFiltrate or llSize flips the matching flag through the select or no-select method, restyles the text colour and arrow, and then passes the new flag to the registered BreakCodePreferentialClickListener. The select and no-select methods can also be called directly. They set the flag and the style without notifying anyone. Nothing else touches the flags.

The problem is that these flags exist only as instance fields. When the framework tears down and rebuilds the hierarchy, the new instance starts with both flags false, and setFiltrateNoSelect and setSizeNoSelect describe that default look. The bar does not override onSaveInstanceState or onRestoreInstanceState, so nothing carries the flags over. The surrounding screen may well keep its own idea of whether the filter panel or size panel is open. It then disagrees with the bar.

Here is a concrete case under the present lines. The user taps the filter toggle once. filtrateSelect becomes true, txtFiltrate turns color_ff5050, ivFiltrate shows icon_break_code_up, and the listener receives true. After a rotation the new view has filtrateSelect false and shows dark text and a down arrow. The next tap calls setFiltrateSelect and the listener receives true a second time. A caller that treats the value as "open the filter" or "close the filter" now gets two opens in a row.

Under the new lines the bar saves both flags with its view state. In the same case the saved state holds filtrateSelect true and sizeSelect false. On restore, the filter toggle is set back to selected through setFiltrateSelect, and the size toggle goes through setSizeNoSelect. The next tap flips filtrateSelect to false and the listener receives false, which matches what the user sees.

I use the standard view-state mechanism: a nested SavedState that extends BaseSavedState and is returned from onSaveInstanceState. I do not ask every caller to store the flags in their own Bundle. The flags belong to this view, and there are three different callers: two fragments and a view holder. Each would need the same bookkeeping, and each would need a way to read the flags, which the view does not offer today. Saving inside the view covers every screen that hosts it and has an id.

The parcel layout is simple. After the super state I write filtrateSelect and then sizeSelect, each as an int that is 1 for selected and 0 otherwise. The Parcel constructor reads them back in the same order. I use ints rather than writeBoolean because the ints work on every API level the project is likely to target. Order is the one thing a test must pin down. A round trip through writeToParcel and CREATOR.createFromParcel with filtrateSelect true and sizeSelect false has to give back the same two values and not swapped ones.

Restoring must not notify the listeners. This matches the existing contract, where the select and no-select methods called from code change the style and the flag silently. The listeners are probably re-registered by the host after recreation anyway. A notification fired from inside onRestoreInstanceState would reach whichever listener happens to be attached at that moment, or none. So restore only restyles. If a caller needs to act on the restored values, it can read them back.

For reading, I add isFiltrateSelected and isSizeSelected, which return the flags. For writing from a boolean, I add setFiltrateState and setSizeState. Each picks the select or no-select method, so the colour, the arrow and the flag change together exactly as they do today. onRestoreInstanceState uses these two setters instead of repeating the if/else pairs. I keep the existing no-argument select and no-select methods unchanged, because several callers use them. I avoid overloading those names with a boolean parameter, since setFiltrateSelect(false) would read badly.

onRestoreInstanceState must tolerate a state that is not its own. This could happen if a previous instance saved plain super state, or if something above passes through a different Parcelable. In that case the method just hands the state to super and returns without touching the flags. When it is a SavedState, it passes getSuperState to super first and then applies the flags.

Timing matters for the injected views. The generated subclass probably injects txtFiltrate, ivFiltrate, txtSize and ivSize in onFinishInflate, which runs at inflation. View state is restored later, when the host restores its hierarchy. So the views are present by the time the restyling methods run. I still need to check that the generated subclass does not override the save or restore methods itself. Its generated code probably only hooks inflation and the after-views call.

One behaviour change for callers needs stating. The filter fragment calls setFiltrateNoSelect and the second-level fragment calls setFiltrateSelect and setSizeNoSelect, probably during view setup. Framework state restoration happens after that setup. After a recreation, the restored flags therefore win over whatever the fragment set during setup. That is the point of the change, but the note should say it plainly. A fresh creation has no saved state and behaves exactly as before.

There are two framework rules to keep in mind. First, a view without an id is never asked to save its state, so in a layout where the bar has no id nothing changes. Second, two bars with the same id in one hierarchy would share one slot in the container, and the last saved wins. The view holder case sits inside a list, where item state is generally not saved by the list. There the bar keeps its current behaviour, and the view holder's own setSizeSelect call still decides the look on bind.

The comments have to stay true. The class header says the select and no-select methods set style and flag without notifying. I extend it to say that the state is saved with the view and restored the same silent way. The field comment says only the setFiltrate and setSize methods change the flags. That remains true because restore routes through them, and I reword it to mention restore and the boolean setters. The comment in setFiltrateSelect explains that updating the flag keeps the next tap correct. That reasoning now also covers restore, so I say so there.

Besides the round trip, a test should cover a bar that is tapped to selected on the filter toggle, saved, and restored into a fresh instance. It should check that isFiltrateSelected reports true, that isSizeSelected reports false, and that no listener was called during restore. A second case restores a non-SavedState Parcelable and checks that both flags stay at their defaults.

@@ -3,11 +3,15 @@
  * are forwarded to the two BreakCodePreferentialSelectMenu children, and this class keeps no sort
  * state of its own. Each toggle keeps a boolean. A tap flips it, restyles the text and arrow, and
  * then passes the new state to the caller's listener. The select and no-select methods can also be
- * called directly to set the style and flag without notifying anyone.
+ * called directly to set the style and flag without notifying anyone. Both toggle flags are saved
+ * with the view state and, on recreation, are restyled back the same silent way, so a tap after a
+ * rotation still reports the opposite of what the user sees.
  */
 package com.jq.mz.views.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +48,8 @@
 
     /**
      * Both toggles start false. Only the setFiltrate and setSize methods change these flags, and
-     * the two are independent, so both can be true at once.
+     * the two are independent, so both can be true at once. The boolean setters and state
+     * restoration go through those same methods.
      */
     private boolean sizeSelect=false;
     private boolean filtrateSelect=false;
@@ -156,7 +161,7 @@
      */
     public void setFiltrateSelect(){
         // Updating the flag here keeps the next tap's flip correct even when code calls this
-        // directly.
+        // directly or when the state is restored after recreation.
         filtrateSelect=true;
         txtFiltrate.setTextColor(getResources().getColor(R.color.color_ff5050));
         // Selected means red text and the up arrow. Unselected means dark text and the down arrow.
@@ -174,6 +179,26 @@
     }
 
     /**
+     * 筛选是否选中
+     */
+    public boolean isFiltrateSelected(){
+        return filtrateSelect;
+    }
+
+    /**
+     * Sets the filter toggle from a boolean through the select or no-select method, so the style
+     * and flag change together and no listener is notified.
+     */
+    public void setFiltrateState(boolean selected){
+        if (selected)
+        {
+            setFiltrateSelect();
+        }else{
+            setFiltrateNoSelect();
+        }
+    }
+
+    /**
      * 规格选中状态
      */
     public void setSizeSelect(){
@@ -192,9 +217,97 @@
     }
 
     /**
+     * 规格是否选中
+     */
+    public boolean isSizeSelected(){
+        return sizeSelect;
+    }
+
+    /**
+     * Sets the size toggle from a boolean through the select or no-select method, so the style
+     * and flag change together and no listener is notified.
+     */
+    public void setSizeState(boolean selected){
+        if (selected)
+        {
+            setSizeSelect();
+        }else{
+            setSizeNoSelect();
+        }
+    }
+
+    /**
+     * Saves both toggle flags with the view state so the filter and size styles survive
+     * recreation. The framework only calls this when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.filtrateSelect = filtrateSelect;
+        savedState.sizeSelect = sizeSelect;
+        return savedState;
+    }
+
+    /**
+     * Restores the flags and restyles both toggles without notifying any listener. Callers that
+     * need the restored values read them back with isFiltrateSelected and isSizeSelected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setFiltrateState(savedState.filtrateSelect);
+        setSizeState(savedState.sizeSelect);
+    }
+
+    /**
      * Receives the toggle's new state after the style has been applied.
      */
     public interface BreakCodePreferentialClickListener{
         void selectListener(boolean state);
     }
+
+    /**
+     * Holds the two toggle flags across recreation. After the super state, the filter flag and
+     * then the size flag are each written as one int, 1 for selected.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean filtrateSelect;
+        boolean sizeSelect;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            filtrateSelect = in.readInt() == 1;
+            sizeSelect = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(filtrateSelect ? 1 : 0);
+            out.writeInt(sizeSelect ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
